`RecordViewModel.loadRecords` has two long anonymous response handlers, one for the device-record endpoint (busiType 98) and one for the business-record endpoint. They are the same code except for which lists and which full-list LiveData they fill. Any fix to the shared rules has to be made twice and can easily drift between the branches: how total is published, when hasMoreRecords is set, that pages replace rather than append, and that failures post nothing.

I want one handler shared by both endpoints. Every LiveData value, list content and ordering the screen sees today must stay exactly the same.

Today `loadRecords` builds the API service and then branches on `98 == busiType`. Each branch makes its request, chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `BaseObserver<BaseResponse>`. Both observers have the same `onSuccess`:
- cast to `RsList`;
- store `total` and post it to `totalLive`;
- if `size` is 5, clear the preview list, post whether rows came back to `hasMoreRecords`, refill the list and post it to `deviceRecords`;
- otherwise clear and refill the full-list list and post it to its LiveData.

Both have an empty `onFailure`. The only differences are the target fields. The device branch uses `deviceRecordList`, `moreDeviceRecordList` and `historyRecords`. The business branch uses `busiRecordList`, `moreBusiRecordList` and `businessRecords`. Both post the preview to the raw `deviceRecords`.

The duplication is roughly thirty lines per branch, and it encodes the rules the screen depends on. If someone changes the `hasMoreRecords` condition or the replace-not-append behaviour in one branch only, device and business records silently start to behave differently. The comments already warn about this by pointing out that the business flow is "the same flow as the device branch". That is a sign the code wants to be one piece.

A natural option is a generic helper that takes the preview list, the full list and the full-list LiveData as parameters, captured when `loadRecords` is called. I am not going that way, because it moves the moment those fields are read. Today each field is read inside `onSuccess`, when the response arrives on the main thread. The detail screen's binding creates `historyRecords` and `businessRecords` lazily when they are null. The activity also probably calls `loadRecords(recordType, 1, 5)` during setup, so it is not clear the full-list LiveData exists when the request starts. Capturing them early could turn a working response into a null pointer, or post into a LiveData object that has since been replaced.

Instead, a private method `recordObserver(boolean device, int size)` returns the single observer. Inside `onSuccess` it picks the lists and the full-list LiveData with `device ? ... : ...`, so the choice happens exactly when it does today. `loadRecords` computes `device = 98 == busiType` once and uses it both for the branch and as the argument.

The branch itself has to stay, because the two endpoints take different parameters: `listBusiRecords` also takes `busiType`, and `listDeviceCareerRecords` does not. I also keep the scheduler chain as it is on both calls. Folding the two requests into a shared stream would mean naming the API's return type, and nothing in this class names it.

On typing, the chosen lists become raw `List` locals and the full-list target becomes a raw `MutableLiveData`. This matches the existing raw `deviceRecords` field, whose comment already explains that the raw type lets both kinds of preview list be posted to it. `rsList.getRows()` is already passed to `addAll` on both `DeviceRecord` and `BusiRecord` lists, so it is probably a raw list and `addAll` on a raw `List` compiles just as it does now. The returned `BaseObserver<BaseResponse>` is the same type that both `subscribe` calls receive today, so the subscription compiles the same way.

Order of effects inside `onSuccess` must not change:
- `total`, then `totalLive`;
- on the preview path: clear, then `hasMoreRecords`, then `addAll`, then post to `deviceRecords`;
- on the full-list path: clear, then `addAll`, then post.

The existing `!= null && size() > 0` guards before `clear()` stay as they are, so behaviour on a null or empty list is identical. `onFailure` stays empty.

Two examples show nothing changes.
- With `busiType` 98 and `size` 5, a response with a total of 12 and 3 rows posts 12 to `totalLive` and true to `hasMoreRecords`. It refills `deviceRecordList` with those 3 rows and posts it to `deviceRecords`, today and afterwards.
- With `busiType` 2, `page` 2 and `size` 10, a response with 4 rows posts its total. It then replaces whatever `moreBusiRecordList` held with those 4 rows and posts it to `businessRecords`. `historyRecords` and `hasMoreRecords` are untouched.

A response with 0 rows on the preview path still posts false and an empty preview list.

The comments move with the code. The explanations of `total`, `hasMoreRecords`, replacing rows, the business preview going to `deviceRecords`, and silent failure now sit in the shared observer. The "same flow" comment in the business branch is reworded so it stays true: the shared observer now does the filling. The class header and the remark about `createService` being called on every load stay accurate.

A test should subscribe both endpoints through a stub API with canned `RsList` responses and check, for `size` 5 and for another size, exactly which LiveData receive values and what the lists contain. It should cover a second full-list page replacing the first and a failure leaving every value untouched. One case should create `historyRecords` only after `loadRecords` has been called but before the response arrives, and confirm it still receives the rows.

@@ -72,78 +72,66 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Observer shared by both endpoints. device picks the DeviceRecord lists and historyRecords,
+     * otherwise the BusiRecord lists and businessRecords; the fields are read when the response
+     * arrives, not when the request starts.
+     */
+    private BaseObserver<BaseResponse> recordObserver(final boolean device, final int size) {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                RsList rsList = ((RsList) baseResponse);
+                // total and totalLive follow the server's total on both paths, while the rows
+                // go only to the list of the path chosen by size.
+                total = rsList.getTotal();
+                totalLive.postValue(total);
+                if(5 == size){
+                    List previewList = device ? deviceRecordList : busiRecordList;
+                    if(previewList != null && previewList.size() > 0){
+                        previewList.clear();
+                    }
+                    // hasMoreRecords is true when the preview returned at least one row: size
+                    // 5 with 3 rows posts true and a preview list of 3, and 0 rows posts false
+                    // and an empty list.
+                    hasMoreRecords.postValue(rsList.getRows().size()>0);
+                    previewList.addAll(rsList.getRows());
+                    // Business preview rows are passed to deviceRecords, the same target
+                    // the device preview rows use.
+                    deviceRecords.postValue(previewList);
+                }else {
+                    // The full-list path also replaces rather than appends, so loading page 2
+                    // leaves only page 2's rows in the full-list list.
+                    List moreList = device ? moreDeviceRecordList : moreBusiRecordList;
+                    MutableLiveData moreLive = device ? historyRecords : businessRecords;
+                    if(moreList != null && moreList.size() > 0){
+                        moreList.clear();
+                    }
+                    moreList.addAll(rsList.getRows());
+                    moreLive.postValue(moreList);
+                }
+            }
+
+            // Nothing is posted on failure, so the lists and LiveData keep their previous
+            // values.
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        };
+    }
+
 
     // size 为 5 时加载首页预览，否则加载更多列表
     public void loadRecords(int busiType, int page, int size){
         // ApiClient.createService and AppUtils.getToken are called again on every load.
         RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
-        if(98 == busiType){
-            recruitApi.listDeviceCareerRecords(AppUtils.getToken(),projectId,page, size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    RsList rsList = ((RsList) baseResponse);
-                    // total and totalLive follow the server's total on both paths, while the rows
-                    // go only to the list of the path chosen by size.
-                    total = rsList.getTotal();
-                    totalLive.postValue(total);
-                    if(5 == size){
-                        if(deviceRecordList != null && deviceRecordList.size() > 0){
-                            deviceRecordList.clear();
-                        }
-                        // hasMoreRecords is true when the preview returned at least one row: size
-                        // 5 with 3 rows posts true and a preview list of 3, and 0 rows posts false
-                        // and an empty list.
-                        hasMoreRecords.postValue(rsList.getRows().size()>0);
-                        deviceRecordList.addAll(rsList.getRows());
-                        deviceRecords.postValue( deviceRecordList);
-                    }else {
-                        // The full-list path also replaces rather than appends, so loading page 2
-                        // leaves only page 2's rows in moreDeviceRecordList.
-                        if(moreDeviceRecordList != null && moreDeviceRecordList.size() > 0){
-                            moreDeviceRecordList.clear();
-                        }
-                        moreDeviceRecordList.addAll(rsList.getRows());
-                        historyRecords.postValue(moreDeviceRecordList);
-                    }
-                }
-
-                // Nothing is posted on failure, so the lists and LiveData keep their previous
-                // values.
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+        boolean device = 98 == busiType;
+        if(device){
+            recruitApi.listDeviceCareerRecords(AppUtils.getToken(),projectId,page, size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordObserver(device, size));
         }else {
-            // Same flow as the device branch, with busiType forwarded to the server and BusiRecord
-            // lists in place of DeviceRecord lists.
-            recruitApi.listBusiRecords(AppUtils.getToken(),projectId,busiType,page, size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    RsList rsList = ((RsList) baseResponse);
-                    total = rsList.getTotal();
-                    totalLive.postValue(total);
-                    if(5 == size){
-                        if(busiRecordList != null && busiRecordList.size() > 0){
-                            busiRecordList.clear();
-                        }
-                        hasMoreRecords.postValue(rsList.getRows().size()>0);
-                        busiRecordList.addAll(rsList.getRows());
-                        // Business preview rows are passed to deviceRecords, the same target
-                        // the device preview rows use.
-                        deviceRecords.postValue(busiRecordList);
-                    }else {
-                        if(moreBusiRecordList != null && moreBusiRecordList.size() > 0){
-                            moreBusiRecordList.clear();
-                        }
-                        moreBusiRecordList.addAll(rsList.getRows());
-                        businessRecords.postValue(moreBusiRecordList);
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+            // Same flow as the device branch, with busiType forwarded to the server; the shared
+            // observer fills the BusiRecord lists in place of the DeviceRecord lists.
+            recruitApi.listBusiRecords(AppUtils.getToken(),projectId,busiType,page, size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(recordObserver(device, size));
         }
 
     }
